When the search screen is recreated, for example after a configuration change or after the system reclaims the process, the search the user had submitted is forgotten. The result grid comes back empty, and a refresh asks for an empty keyword instead of the one the user was looking at.

Please make the screen come back with its last submitted search: that keyword is current again, and its results are requested once without the user having to submit. Text that was typed but never submitted must not be searched. Opening the screen fresh should behave as it does today.

The keyword of the running search lives only in `searchKeyword`, a plain private property that starts as null. Nothing writes it to the instance state, so a recreated activity starts with null again, whatever the user had submitted before. The property's own comment says that it stays null until the first search, and the new instance has no way to know that a search already took place.

This has two visible consequences. First, the grid has nothing to show, because results only arrive after the presenter is asked, and a recreated screen does not ask on its own. Second, `onRequireLorradorGameRoomListRefresh` passes `searchKeyword ?: ""`, so a refresh after recreation asks for an empty keyword. The search box probably gets its text back through the normal view state, which makes this worse: the box shows a keyword while the screen behaves as if no search had been made.

Take a user who submits "chess". Under the present code `searchKeyword` becomes "chess", and a refresh sends "chess". After a recreation `searchKeyword` is null, no request goes out, and a refresh sends "". With the change, "chess" is put into the saved state, read back on restore, assigned to `searchKeyword` and sent to the presenter once. A later refresh then sends "chess" again.

I save only the submitted keyword, not the contents of the box. Suppose the user submitted "chess" and then typed "ludo" without submitting. The grid belonged to "chess" at that moment, so "chess" is what has to come back. Reading the box on restore would launch a search for "ludo" that nobody asked for. If no search was ever submitted, nothing is stored, the restore step returns early, and the screen looks as it does on a first opening.

The tempting shortcut is to call `submitSearch` from the restore step, but it is the wrong entry point. It works from the search box, and it hides the keyboard, which makes sense for a user action but not for a rebuild of the screen. It also probably records the keyword in the search history, and coming back to a screen is not a new search. So the restore step sets the property and asks the presenter directly, leaving the box, the keyboard and the history alone.

Another option is to keep the room list itself in the saved state. I decide against it, because the list can be large for a bundle and describes live rooms, which may have filled up or closed in the meantime. A keyword is a short string, and asking again gives the current rooms. The cost is one request per recreation and a short moment before the grid fills. I make no promise about the scroll position, since the results arrive later and may differ.

The empty view needs attention too. Today it is installed inside `submitSearch`, on the first real search, so that an untouched grid shows no empty-result text. A restored search that finds no rooms would then leave a blank grid without any explanation, because `submitSearch` never ran in the new instance. Copying the inflation code into the restore step would leave two versions to keep in step, so I move it into a private helper, `ensureEmptyView`, which both paths call. It keeps the check on `roomAdapter.emptyLayout`, so the view is still installed at most once, and a fresh screen still has none.

For the hook I use `onRestoreInstanceState` rather than the bundle that `initiate` receives. The platform calls it only when there is saved state, and only after `onCreate` and `onStart`, by which time the binding and the presenter should be ready. That the presenter is attached by then is an assumption about the base class, and it still has to be checked on a device. The call to super comes first in both overrides, so view state is handled as before.

One effect follows from making the keyword current again. `submitSearch` ignores a keyword equal to `searchKeyword`, so pressing search on "chess" right after a restore sends no second request, whereas today it does. That matches how a repeated submission behaves within one instance. If the restored request fails, a refresh can still repeat it, because the refresh path has no such comparison. Other code that uses this activity refreshes the search history or borrows its `layoutInflater`, and neither is affected.

A test should submit "chess", recreate the activity and check that the presenter is asked for "chess" exactly once and that a refresh then sends "chess" rather than "". A second case should type text without submitting, recreate, and expect no request. A third should restore a search whose result is null or empty and expect the empty view with its tips text. It is also worth recreating twice in a row, because the restored keyword has to be saved again from `searchKeyword`.

@@ -5,6 +5,7 @@
  * roomAdapter. The history lives in searchCacheJson; it is saved to SpUtils on each new search and
  * copied, last key first, into jsonList for the tag flow view. Tapping a room's background image
  * opens a centered dialog for that room, and a successful join routes to the mini details screen.
+ * The submitted keyword is kept in the instance state, so a recreated screen reruns its search.
  */
 package com.caltevex.activity.search
 
@@ -51,8 +52,8 @@
 class LorradorGameSearchActivity : Hilt_LorradorGameSearchActivity<ILorraDorGameView, LorraDorGamePresenter>(),
     ILorraDorGameView, OnItemChildClickListener {
     /**
-     * Last keyword actually submitted; it stays null until the first search, and refreshes send an
-     * empty string in that case.
+     * Last keyword actually submitted, carried over when the activity is recreated; it stays null
+     * until the first search, and refreshes send an empty string in that case.
      */
     private var searchKeyword: String? = null
     /**
@@ -95,6 +96,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted keyword is kept; text that was typed but not submitted is no search.
+        searchKeyword?.let { outState.putString(STATE_SEARCH_KEYWORD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        // Nothing had been searched before, so the screen stays as it is on a first opening.
+        if (keyword.isNullOrEmpty()) return
+
+        // The presenter is asked directly instead of through submitSearch: coming back to the
+        // screen is not a new search, so the search box, keyboard and history are left alone.
+        searchKeyword = keyword
+        ensureEmptyView()
+        mvpPresenter.lorradorGameSearch(keyword)
+    }
+
     override fun onRequireLorradorGameRoomListRefresh() {
         // Reruns the current search; with no prior submission the presenter is asked with an empty
         // keyword.
@@ -103,7 +123,7 @@
 
     override fun onGetLorradorGameRoomListResult(roomList: List<SUDGamePlayInfo>?) {
         // A null result is shown as an empty list, which clears the grid and lets the empty view
-        // appear once submitSearch has installed it.
+        // appear once ensureEmptyView has installed it.
         roomAdapter.setList(roomList ?: emptyList())
     }
 
@@ -178,15 +198,7 @@
         // Empty input and a repeat of the current keyword are ignored, so submitting the same text
         // twice sends no second request.
         if (keyword.isNotEmpty() && keyword != searchKeyword) {
-            // The empty view is installed only on the first real search, so the grid shows no
-            // empty-result text before anything has been searched.
-            roomAdapter.emptyLayout ?: run {
-                val emptyLayoutBinding = GameListEmptyBinding.inflate(layoutInflater)
-                emptyLayoutBinding.contentText.text =
-                    getString(R.string.lorrador_game_list_search_empty_tips)
-                emptyLayoutBinding.battleText.setGone()
-                roomAdapter.setEmptyView(emptyLayoutBinding.root)
-            }
+            ensureEmptyView()
 
             binding.searchEditText.hideKeyboard()
 
@@ -208,7 +220,24 @@
         }
     }
 
+    /**
+     * Installs the empty view unless the adapter already has one. It is called only for a submitted
+     * or restored search, so the grid shows no empty-result text before anything has been searched.
+     */
+    private fun ensureEmptyView() {
+        roomAdapter.emptyLayout ?: run {
+            val emptyLayoutBinding = GameListEmptyBinding.inflate(layoutInflater)
+            emptyLayoutBinding.contentText.text =
+                getString(R.string.lorrador_game_list_search_empty_tips)
+            emptyLayoutBinding.battleText.setGone()
+            roomAdapter.setEmptyView(emptyLayoutBinding.root)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key of the last submitted keyword. */
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
     }
 }
